The Berserk effect's speed bonus grows without limit as the amplifier rises. Each level adds another 15% of base speed, so a very strong effect makes an entity move absurdly fast. A negative amplifier is not ruled out anywhere, and it shrinks the bonus and can even turn the "speed boost" into a slowdown.

Berserk should have a defined range:
- The bonus stops rising at a sensible top level.
- Amplifiers below zero behave like level one.
- Effects created through the helper report the level the player actually gets.

Other code and tests should also be able to ask what bonus a given amplifier yields.

Today the speed bonus is computed in a single expression inside the attribute hook, func_111185_a. After the base class call, the hook removes the modifier registered under SPEED_UUID. It then adds a new AttributeModifier with the amount 0.6 + 0.15 * amplifier and operation 1. That expression is linear in the amplifier and has no bounds at either end. The constructor registers the same modifier with a literal 0.6, and its comment says that value is only the level-one placeholder.

The upper end is the obvious weakness. Amplifier 10 gives 0.6 + 1.5 = 2.1, which is +210% of base speed. Amplifier 100 gives 15.6, over sixteen times base speed. Nothing in the effect stops a command, another mod or a future caller from creating such an effect. Since operation 1 scales base speed, the entity becomes practically uncontrollable.

The lower end is quieter but just as real. The formula happily accepts a negative amplifier:
- amplifier -1 gives 0.45;
- amplifier -4 gives 0.0;
- amplifier -5 gives -0.15, so an effect named as a speed boost slows its target down.

The file has no guard against this anywhere. createEffect passes the amplifier straight into the PotionEffect constructor.

I want one place that defines what a given amplifier means. That will be a public static getSpeedBonus(int amplifier), built from named constants: BASE_SPEED_BONUS = 0.6, SPEED_BONUS_PER_LEVEL = 0.15 and a public MAX_AMPLIFIER = 4. The amplifier first goes through clampAmplifier, which applies Math.max(0, Math.min(MAX_AMPLIFIER, amplifier)). The bonus is therefore bounded between 0.6 and 0.6 + 0.15 * 4 = 1.2, meaning +60% to +120%. Level V is a generous top for a sword-triggered buff, and it keeps the existing progression intact for every level that matters today.

I could have made negative amplifiers give no bonus, or thrown an exception. I reject both:
- A zero bonus would mean an active Berserk effect that does nothing, which is confusing in the effect list.
- Throwing from an attribute hook would break whatever applied the effect.

Treating anything below zero as level one is the least surprising reading. A present Berserk effect always gives at least the base boost.

I also considered leaving the amplifier alone in createEffect and only clamping inside the attribute hook. Clamping in the hook alone is not enough, though: the stored amplifier drives the level that players see. createEffect(200, 9) would then show a far higher level than the +120% it actually grants. So createEffect clamps the amplifier too, via the same clampAmplifier. The attribute hook still clamps on its own, because effects can reach an entity without going through createEffect.

Several other spots change with this:
- The constructor registers BASE_SPEED_BONUS instead of the bare 0.6. Its comment keeps saying this is the level-one value that the override recomputes.
- The hook's comment gains the cap and the negative-amplifier rule, so it no longer describes a purely linear formula.
- The file header and class Javadoc get the same clarification.

The modifier ID, its name "Berserk speed boost" and operation 1 all stay as they are. Removal of the effect by SPEED_UUID keeps working exactly as before.

Callers are unaffected in what they get. The sword applies createEffect(200, 0) and the tests use createEffect(100, 0) and createEffect(5, 2). All of these amplifiers lie within 0 to 4, so clamping leaves them untouched. Their bonuses remain 0.6 and 0.9, and createEffect(int duration) still delegates with amplifier 0. The constants are compile-time constants declared above INSTANCE, so the constructor sees their values regardless of static initialisation order.

Worked through, amplifier 2 under the present lines gives 0.6 + 0.3, about 0.9, and under the new lines the same value, since 2 is inside the range. Amplifier 10 goes from 2.1 to 1.2. Through createEffect, that call now also produces an effect whose amplifier reads 4. Amplifier -5 goes from -0.15, a slowdown, to 0.6.

A test should pin down these boundaries. It should check that getSpeedBonus(0) is 0.6 and getSpeedBonus(2) is 0.9, both with a small delta because 0.6 + 0.3 is not exact in double arithmetic. It should check that getSpeedBonus(MAX_AMPLIFIER) and getSpeedBonus(9) are both 1.2, and that getSpeedBonus(-3) is 0.6. It should also check that createEffect(100, 7) yields an effect whose amplifier equals MAX_AMPLIFIER while createEffect(5, 2) keeps amplifier 2. A further case should apply an over-strong effect to a player and confirm the speed attribute carries the capped modifier.

@@ -2,8 +2,10 @@
  * Defines one shared effect that raises movement speed by a fixed step for each amplifier level.
  * The constructor registers a speed modifier under SPEED_UUID. When the effect is applied, the
  * attribute hook lets the base class attach its own amplifier-scaled value, then replaces it with
- * a linear value under the same ID. The render hooks show the effect in every view, and the icon
- * hook binds the shared icon sheet before it returns the index.
+ * a linear value under the same ID. The linear value is bounded: amplifiers below zero count as
+ * level one and the bonus stops rising at MAX_AMPLIFIER. createEffect clamps the amplifier the
+ * same way. The render hooks show the effect in every view, and the icon hook binds the shared
+ * icon sheet before it returns the index.
  */
 package net.renvizo.thetitans.potion;
 
@@ -22,7 +24,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Berserk - Increases movement speed, scaled by amplifier
+ * Berserk - Increases movement speed, scaled by amplifier up to MAX_AMPLIFIER
  */
 public class PotionBerserk extends Potion {
 
@@ -32,6 +34,18 @@
      */
     private static final UUID SPEED_UUID = UUID.fromString("f30d3d39-0c83-42c3-8cb1-7e2f5e59a8f4");
 
+    /** Speed bonus at amplifier 0, as a fraction of base speed. */
+    private static final double BASE_SPEED_BONUS = 0.6;
+
+    /** Extra bonus for each amplifier level above 0. */
+    private static final double SPEED_BONUS_PER_LEVEL = 0.15;
+
+    /**
+     * Highest amplifier that still raises the bonus. At this level the bonus is 0.6 + 0.15 * 4 = 1.2,
+     * i.e. +120% of base speed; stronger effects give the same bonus.
+     */
+    public static final int MAX_AMPLIFIER = 4;
+
     public static final PotionBerserk INSTANCE = new PotionBerserk();
 
     private PotionBerserk() {
@@ -39,9 +53,9 @@
         setRegistryName(new ResourceLocation("thetitans", "berserk"));
         func_76390_b("effect.thetitans.berserk");
         func_76399_b(2, 0);
-        // Operation 1 scales base speed. The 0.6 here is only the level-one value; the attribute
-        // override recomputes it.
-        func_111184_a(SharedMonsterAttributes.field_111263_d, SPEED_UUID.toString(), 0.6, 1);
+        // Operation 1 scales base speed. BASE_SPEED_BONUS here is only the level-one value; the
+        // attribute override recomputes it for the actual amplifier.
+        func_111184_a(SharedMonsterAttributes.field_111263_d, SPEED_UUID.toString(), BASE_SPEED_BONUS, 1);
     }
 
     @Override
@@ -82,15 +96,33 @@
             // The base call has just attached a modifier with this ID, so it is dropped before a
             // new one with the same ID is added.
             attr.func_188479_b(SPEED_UUID);
-            // Adds 0.6 plus 0.15 per level: amplifier 0 gives +60% of base speed, and amplifier 2
-            // gives 0.9, i.e. +90%.
-            attr.func_111121_a(new AttributeModifier(SPEED_UUID, "Berserk speed boost", 0.6 + 0.15 * amplifier, 1));
+            // Adds 0.6 plus 0.15 per level: amplifier 0 gives +60% of base speed, amplifier 2 gives
+            // 0.9, i.e. +90%, and the bonus stops rising at MAX_AMPLIFIER (+120%). Negative
+            // amplifiers get the level-one bonus rather than a slowdown.
+            attr.func_111121_a(new AttributeModifier(SPEED_UUID, "Berserk speed boost", getSpeedBonus(amplifier), 1));
         }
     }
 
-    // Helper method to create an effect instance
+    /**
+     * Returns the speed bonus, as a fraction of base speed, that Berserk gives at the given
+     * amplifier. The amplifier is clamped first, so the result lies between 0.6 and 1.2.
+     */
+    public static double getSpeedBonus(int amplifier) {
+        return BASE_SPEED_BONUS + SPEED_BONUS_PER_LEVEL * clampAmplifier(amplifier);
+    }
+
+    /**
+     * Limits an amplifier to the range the bonus understands: below zero counts as level one,
+     * above MAX_AMPLIFIER counts as MAX_AMPLIFIER.
+     */
+    public static int clampAmplifier(int amplifier) {
+        return Math.max(0, Math.min(MAX_AMPLIFIER, amplifier));
+    }
+
+    // Helper method to create an effect instance. The amplifier is clamped so the level shown
+    // for the effect matches the bonus it actually gives.
     public static PotionEffect createEffect(int duration, int amplifier) {
-        return new PotionEffect(INSTANCE, duration, amplifier, false, true);
+        return new PotionEffect(INSTANCE, duration, clampAmplifier(amplifier), false, true);
     }
 
     public static PotionEffect createEffect(int duration) {
